The crop reset procedure finds the last-stage marker "_crop_2" anywhere in the full registry string, not only at the end of the block's path. A block such as "ns:abc_crop_2_tall" is treated as a last-stage crop and swapped for "ns:abc_crop_0". A mod whose namespace itself contains "_crop_2" gets its name cut inside the namespace, so the lookup fails with error 012. Name derivation should rely only on the path ending with the stage suffix and should always keep the block's own namespace. Blocks whose path does not end that way should get error 011.

Today the procedure turns the block's registry key into a single string such as "ns:abc_crop_2". It stores the first position of "_crop_2" in a double called cropLocation and accepts the block whenever that position is above zero. It keeps everything before that position and appends "_crop_0". The result is parsed back with the one-argument ResourceLocation constructor. Nothing requires the marker to sit at the end of the name, and nothing keeps it out of the namespace part of the string.

That causes two wrong results. For "ns:abc_crop_2_tall" the index is 6, so the code builds "ns:abc_crop_0". If that block exists, a block that is not a last-stage crop at all is replaced and its "_tall" is silently dropped. For a namespace like "my_crop_2mod" with the block "my_crop_2mod:wheat_crop_2", the first match is at index 2. The derived string is "my_crop_0", which has no colon and therefore parses as "minecraft:my_crop_0". That resolves to air, and the player sees error 012 even though "my_crop_2mod:wheat_crop_0" may be registered perfectly well.

My plan is to stop treating the key as flat text. I take the ResourceLocation from BuiltInRegistries.BLOCK.getKey once. I test only its path with endsWith, cut exactly the length of the suffix off the end, and append the first-stage suffix. I then build the new key with the two-argument constructor, passing the original namespace unchanged. The namespace can no longer be inspected or damaged, and a marker in the middle of the path no longer counts. Under the new lines the two examples give error 011 with the world untouched, and "my_crop_2mod:wheat_crop_0" respectively.

I considered keeping indexOf and switching to lastIndexOf, or checking that the index equals the length minus seven. Both still work on the combined "namespace:path" string and still depend on the one-argument parse being right. Working on getPath and getNamespace says what is meant directly. I also move the two suffixes into private constants, because the stage markers now appear in the test, in the length arithmetic and in the replacement. One name for each keeps them from drifting. The cropLocation variable has no remaining use, so its declaration goes as well.

The rest of the procedure stays as it is. The else branch that broadcasts error 011 and clears IfContinue is left byte for byte, including its message text. The air check that produces error 012 is untouched, and so are the property-copying loop and the setBlock call with UPDATE_ALL. Some names produce error 011 now where they used to convert or produce error 012; that is the point of the task. The header comment at the top of the file describes how the name is derived, so I update it to say the path's trailing suffix is swapped while the namespace is kept.

Edge cases deserve a look. A path that is exactly "_crop_2" gives an empty stem and the path "_crop_0". That matches what the old code produced for "ns:_crop_2", where the index was 3, so nothing regresses there. A path such as "abc_crop_2_crop_2" now becomes "abc_crop_2_crop_0" rather than "abc_crop_0". That follows from only the trailing suffix being the stage marker. Registry paths are already lower case, so the toLowerCase call changes nothing in practice. I keep it on the path to preserve the old normalisation.

The ripe crop block probably calls this procedure with the state it read at the same position, passing integer coordinates. Its call site keeps the same signature and needs no change. The error codes and message wording players see stay identical, so anyone already matching on "011" or "012" keeps working.

A test should pin down four cases. "ns:abc_crop_2" becomes "ns:abc_crop_0" with shared properties such as age carried over. "ns:abc_crop_2_tall" leaves the block in place and broadcasts error 011. "my_crop_2mod:wheat_crop_2" resolves into the same namespace rather than into "minecraft". A well-formed last-stage name whose first stage is not registered still broadcasts error 012 and leaves the block in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a crop block in its last stage back into its first stage at the given position, deriving
- * the new block's registry name from the old one. If the name lacks the stage suffix, or the
- * derived name is not registered, it broadcasts a numbered error to every player on a server and
+ * the new block's registry name from the old one by swapping the trailing stage suffix of its path
+ * while keeping its namespace. If the path does not end with the stage suffix, or the derived name
+ * is not registered, it broadcasts a numbered error to every player on a server and
  * leaves the world unchanged. Otherwise it places the new block, copying over whichever properties
  * both blocks share.
  */
@@ -22,18 +23,23 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class Crop2BackTo0Procedure {
+	private static final String LAST_STAGE_SUFFIX = "_crop_2";
+	private static final String FIRST_STAGE_SUFFIX = "_crop_0";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		double cropLocation = 0.0;
 		BlockState objectBlock = Blocks.AIR.defaultBlockState();
 		boolean IfContinue = true;
-		// The key string includes the namespace, so "ns:abc_crop_2" gives 6, while -1 means the
-		// suffix is absent.
-		cropLocation = BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().indexOf("_crop_2", 0);
-		if (cropLocation > 0) {
-			// Keeps everything before "_crop_2" and appends "_crop_0", so "ns:abc_crop_2" becomes
-			// "ns:abc_crop_0"; an unregistered name resolves to air in the block registry, which
-			// the check below catches.
-			objectBlock = BuiltInRegistries.BLOCK.get(new ResourceLocation((BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().substring(0, (int) cropLocation) + "_crop_0").toLowerCase(Locale.ENGLISH))).defaultBlockState();
+		// Only the path of the key is examined, and only its end, so "ns:abc_crop_2" qualifies
+		// while "ns:abc_crop_2_tall" does not, and a namespace that happens to contain the suffix
+		// is never cut into.
+		ResourceLocation cropKey = BuiltInRegistries.BLOCK.getKey(blockstate.getBlock());
+		String cropPath = cropKey.getPath();
+		if (cropPath.endsWith(LAST_STAGE_SUFFIX)) {
+			// Swaps the trailing "_crop_2" for "_crop_0" in the same namespace, so "ns:abc_crop_2"
+			// becomes "ns:abc_crop_0"; an unregistered name resolves to air in the block registry,
+			// which the check below catches.
+			String firstStagePath = cropPath.substring(0, cropPath.length() - LAST_STAGE_SUFFIX.length()) + FIRST_STAGE_SUFFIX;
+			objectBlock = BuiltInRegistries.BLOCK.get(new ResourceLocation(cropKey.getNamespace(), firstStagePath.toLowerCase(Locale.ENGLISH))).defaultBlockState();
 		} else {
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getPlayerList()
